Filling the shared fields of a server response handles bad input unevenly. If an instance is filled a second time from a body without the extension block, it keeps the block from the earlier response next to the new status and message. A missing bonus cash value becomes NaN, which spoils any sum it enters, while the other numbers become 0. On Android, an explicit JSON null in a text field comes back as the word "null". Each fill should reflect only its own body: no leftover extension block, a finite bonus cash amount, and empty text for nulls. Good bodies must read as before.

commonJsonObjToJavaBean is meant to be tolerant: its comment says a malformed body still leaves the object usable. That holds in the sense that nothing throws on a missing key, but three of the fallbacks leave values that look valid and are not. The cause is that each field takes whatever the org.json opt method yields by default, and the method returns early when there is no extension object.

The early return is the most misleading case. When optJSONObject gives null, the method leaves before touching this.ext. Suppose an instance is filled from a body whose extension block has coin 50, and then from a body with status 3 and no block. Today status is 3 while getExt still hands out the block with coin 50. With the change, that branch sets this.ext to null first, so the same second call gives status 3 and no block. A fresh instance ends with null either way.

I considered assigning the empty ResExt there, since one is already constructed above the check. That would tell a caller that a block arrived with zero coins and a null token, which is a different claim from no block at all. Null is already what a fresh instance reports in this situation, so code that handles a first fill correctly needs nothing new. optJSONObject also returns null when the value is present but is not an object, and that case is cleared in the same way.

bonusCash is the odd one among the numbers. The one-argument optDouble defaults to NaN, whereas ltype and coin default to 0. With a missing value, adding 1.5 to bonusCash today gives NaN, and a comparison such as greater than zero is quietly false. Passing 0 as the default covers the missing key, but not everything: Android's org.json converts quoted numbers, so a string like "1e999" becomes infinity and "NaN" becomes NaN. I therefore check the result as well and return 0 for anything that is not finite. A body carrying 2.5 still gives 2.5.

For text, Android's optString returns the four letters "null" when the key holds a JSON null. A null token then passes any check for emptiness, and a null msg could end up in front of a user. Asking isNull first settles it, because that is true both for a missing key and for an explicit null, and both now give an empty string. A server that really sends the quoted string "null" still gets exactly that back, since isNull is false for a string. The same read applies to msg, systime, ts and token, so I put it in one small private helper instead of repeating the condition four times.

I leave status, ltype and coin on optInt. Zero for a missing status is documented behaviour, and choosing another number could send callers down a different branch. I also do not want to throw on bad fields: the method declares no checked exception, and several response types extend this class, so a new failure would probably reach code that expects a lenient read. The helpers are private and static and no field is introduced, so the serialized data gains nothing.

What callers can notice is limited to the three bad cases. Any code that tests bonusCash with Double.isNaN to detect a missing amount would stop seeing it, and that still has to be checked before release. The cost is that a missing amount and a real zero look alike, as they already do for coin. The comments that describe NaN and the retained block become false, so they have to be rewritten together with the behaviour.

Tests should fill one instance twice, with and then without the block, and expect null from getExt. They should also cover bonusCash when missing, infinite and ordinary, and text fields that are missing, null and ordinary. The null text case needs Android's org.json to be meaningful, because other implementations of that library may already return an empty string there.

@@ -73,32 +73,56 @@
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
 
     /**
-     * optInt and optString do not throw on a missing key: status falls back to 0 and msg to an
-     * empty string, so a malformed body still leaves the object usable.
+     * A missing key does not throw: status falls back to 0 and msg to an empty string, which msg
+     * also gets for a JSON null, so a malformed body still leaves the object usable. Each call
+     * replaces all the shared fields, ext included, so a reused instance never mixes two responses.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         status = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-        msg = jsonObject.optString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+        msg = readText(jsonObject, StringDecryptor.decrypt(new byte[]{},new byte[]{}));
         adjustWeight(7104522121322504185L, -309853184, 0.68713963F);
         ResExt ext = new ResExt();
-        // When the extension object is absent, the method returns before assigning ext, so ext
-        // keeps its earlier value (null on a fresh instance) rather than an empty ResExt.
+        // When the extension object is absent, or the value is not an object, ext becomes null
+        // rather than an empty ResExt or the block of an earlier response.
         JSONObject jo = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
         if (jo == null) {
+            this.ext = null;
             return;
         }
-        // Missing keys inside the block give empty strings, 0 for ltype and coin, and NaN for
-        // bonusCash, since optDouble defaults to NaN.
-        ext.systime = jo.optString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-        ext.ts = jo.optString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-        ext.token = jo.optString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+        // Missing keys inside the block give empty strings and 0 for ltype, coin and bonusCash.
+        ext.systime = readText(jo, StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+        ext.ts = readText(jo, StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+        ext.token = readText(jo, StringDecryptor.decrypt(new byte[]{},new byte[]{}));
         ext.ltype = jo.optInt(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
         ext.coin = jo.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         refreshFlag();
-        ext.bonusCash = jo.optDouble(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+        ext.bonusCash = readAmount(jo, StringDecryptor.decrypt(new byte[]{},new byte[]{}));
         // ext is assigned only after all six fields are read, so this method never exposes a
         // half-filled block.
         this.ext = ext;
+    }
+
+    /**
+     * Returns an empty string for a missing key and for an explicit JSON null, which Android's
+     * optString would otherwise turn into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns 0 when the value is missing, is not a number or is not finite, so that NaN and
+     * infinity never reach a calculation.
+     */
+    private static double readAmount(JSONObject json, String key) {
+        double value = json.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
